The valid tag treats roles and privileges differently. Any one listed role is enough, but every listed privilege must be held. So a page cannot show content to users who hold at least one of several privileges, such as "edit#doc,view", without nesting or repeating tags. Add an optional tag attribute, `anyPrivilege`, that makes one held privilege enough. Leave it off and the tag keeps its current all-of behaviour.

In `condition(boolean desired)`, roles are tried first, and the first role the user is in returns `desired`. If no role matches and `privileges` is non-null, the loop returns `!desired` as soon as `user.hasPrivilege(privileges[i], scope, null)` is false. It returns `desired` only when every entry passes. All-of is the only way to combine privileges. A page author who wants "either of these privileges" has no way to say it in one tag, although the role list already works as any-of.

I will add a boolean field `anyPrivilege`, default false, with a `setAnyPrivilege` setter placed next to `setInherit`. That makes it a tag attribute in the same way as `inherit`. Inside the loop, each privilege check is computed once as `held`. In any-mode a held privilege returns `desired` at once. In all-mode a missing one returns `!desired` at once, as today. When the loop finishes, any-mode returns `!desired`, because nothing matched, and all-mode returns `desired`, because everything matched. I prefer one boolean to a string mode attribute or a second privilege list. It mirrors how `inherit` is exposed, it keeps the comma-delimited `privilege`/`function` syntax as it is, and the default leaves every existing page unchanged. I am not changing the roles-first order. A matching role still short-circuits before privileges are looked at.

Consider `privilege="edit#doc,view"` and a user who holds only `view`. Today the first iteration finds `edit#doc` missing, so `condition(true)` returns false. With `anyPrivilege` set, the first iteration sees `held` false and keeps going, the second sees `view` held, and it returns true. With `anyPrivilege` unset the result is still false. A user who holds neither privilege gets false in both modes.

The edge case is an empty `privilege` attribute, which gives a zero-length array. In all-mode the loop never runs and the result is `desired`, the same vacuous pass as today. In any-mode the same input gives `!desired`, because no privilege was held. That matches how an empty role list already fails, and I think it is the sensible reading of "any". Guests still fail before any of this runs. The class Javadoc, the `condition()` Javadoc and the inline comment above the role loop all say privileges need every one held, so all three need the any-mode caveat. The tag library descriptor probably declares the tag's attributes. It still has to be checked, and will likely need `anyPrivilege` added before JSPs can use it.

A test should cover a user holding a subset of the listed privileges in both modes: false by default, true with `anyPrivilege`. It should also cover a user holding none of them, false in both, and the empty privilege list, true in all-mode and false in any-mode. One more case should confirm that a matching role still passes with `anyPrivilege` set and no privileges held.

@@ -14,6 +14,7 @@
 /**
  * Supports conditional generation and evaluation of body content, based on the current user
  * being in any of the listed roles or holding all of the listed privileges, if not null.
+ * With anyPrivilege set, holding any one of the listed privileges is enough.
  * Roles and privileges are specified via comma-delimited lists.
  */
 public class ValidTag extends PresentTag
@@ -44,9 +45,15 @@
 	private String scope;
 	
 	private boolean inherit = true;
-
-	/**
-	 * Checks whether the current user is in any of the specified roles or holds all of the specified privileges.
+	
+	/**
+	 * When true, holding any one listed privilege satisfies the tag instead of all of them.
+	 */
+	private boolean anyPrivilege = false;
+
+	/**
+	 * Checks whether the current user is in any of the specified roles or holds all (or, with
+	 * anyPrivilege, any) of the specified privileges.
 	 *
 	 * @return true if the current user satisfies the tag
 	 */
@@ -94,7 +101,7 @@
 				}
 			}
 			// Any one matching role passes, and privileges are then not checked. Privileges pass
-			// only if every one is held.
+			// only if every one is held, or if any one is held when anyPrivilege is set.
 			if (roles != null)
 			{
 				for (int i = 0; i < roles.length; i++)
@@ -110,12 +117,18 @@
 			{
 				for (int i = 0; i < privileges.length; i++)
 				{
-					if (!user.hasPrivilege(privileges[i], scope, null))
+					boolean held = user.hasPrivilege(privileges[i], scope, null);
+					if (anyPrivilege && held)
+					{
+						return desired;
+					}
+					if (!anyPrivilege && !held)
 					{
 						return !desired;
 					}
 				}
-				return desired;
+				// In any-mode nothing matched; in all-mode every privilege was held.
+				return anyPrivilege ? !desired : desired;
 			}
 		}
 		catch (BusinessException be)
@@ -190,4 +203,14 @@
 		this.inherit = inherit;
 	}
 
+	/**
+	 * Sets whether holding any one of the listed privileges suffices, instead of all of them.
+	 * 
+	 * @param anyPrivilege true to accept any listed privilege
+	 */
+	public void setAnyPrivilege(boolean anyPrivilege)
+	{
+		this.anyPrivilege = anyPrivilege;
+	}
+
 }
